The manual-update activity tests cover the happy path, a failed download, cancel, and ending while paused. They never check what a download does to metadata that is already stored. A success should replace the old file completely, and a failure should leave it alone. The tests also never check that the server is asked only once, or that an update ending after the activity is destroyed reports nothing. A failed download that ends while paused is untested too. Please extend the tests so these cases are pinned down.

The test starts a local HttpServer whose single handler blocks on `mStatus.join()` before it sends headers. Each test therefore decides when, and with which status, the in-flight download finishes. The handler always writes the six bytes "served". `answerAndAwaitUpdate` completes the future, joins any thread named updateByHand, and idles the main looper. The checks that follow look at one of three things: the contents of metadata.json read through `getFileStreamPath`, the UpdateProgress log tag, or whether the fragment manager still holds a fragment.

Those checks say nothing about metadata that already exists. Every test starts from an empty files directory. The success test only proves that "served" ends up in a fresh file. The failure test only proves a log line and a closed popup. A manual update really runs on a device that already has metadata from an earlier update.

Two bad outcomes are therefore untested. A success could leave stale bytes behind. Older contents longer than six bytes would keep a tail if the file were not truncated. A failure could wipe or truncate good metadata, for example by opening the output file before checking the status. The second is the worse one, because the user pressed update by hand and would be left with less than before.

The server side is also only half observed. Nothing records whether the activity contacted the server at all, or how often. A popup that fired two downloads would pass today's success test: both answers carry the same body, and the thread join would simply wait on each thread it found. I want a count of requests that reached the handler.

The handler increments an AtomicInteger before it blocks on the status. I increment first so the count does not depend on which status the test picks. An AtomicInteger is needed because the handler runs on the server's executor thread, not the test thread. After `answerAndAwaitUpdate` has joined the update thread, that request has been fully served, so reading the counter on the test thread is safe.

I assert the count of 1 in the plain success and failure tests. There a single request is certain once the update has ended. I do not assert it in the paused or destroyed cases. After a resume, a second download could be in flight without a named thread still alive at the moment of the join, so the count would be racy. After destroy, the activity may legitimately never connect, so zero is as acceptable as one.

For stored metadata, I add three small private helpers next to `popupShown`. One returns the `File` for metadata.json. One writes a string into it with `Files.writeString`. One reads it back with `Files.readString`, which the file already uses, so Java 11 file APIs are available. The existing success test switches to the read helper. That keeps the file name in one place instead of spelling "metadata.json" in three tests. The checks themselves stay exactly as strict: equality with "served" and the popup closed.

The first new test writes "older metadata left from a previous update" after setup and then answers 200. The download is still blocked before headers, so the activity cannot have written anything yet. At present nothing would catch a partial overwrite: writing "served" over that string without truncation would give "served" followed by the rest of the old string. The new assertion requires exactly "served".

The second new test writes "older metadata", answers 500, and requires the file to still read "older metadata" with the popup closed. Today a 500 might leave an empty file, or no file, or the old one, and no test would notice. After this, only keeping the old contents passes.

The third new test drives the controller through pause, stop and destroy while the download is blocked, then answers 500. It mirrors the cancel test: the UpdateProgress log must stay empty, meaning the destroyed popup received no failure report. The `@After` method still completes the status and stops the server. If the activity never connected, joining finds no updateByHand thread and moves on, as the existing helper comment describes.

The fourth new test is the failure counterpart of the paused case. It pauses, answers 500, and expects the popup to remain while paused. Then it resumes, idles the looper, and expects the popup gone. This pins down that deferred closing is not limited to the success path.

Two pieces of wording need updating. The class comment lists what tests check, so it should also mention the request count. The handler comment should explain why counting happens before the join. No existing assertion is loosened or removed. The body, its length of 6, the status handling and the preference setup stay as they are, so the earlier tests behave the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual-update activity under Robolectric against a local HTTP server whose reply is
  * held back until each test picks a status. The settings point metadata_uri at that server, and
- * the activity shows its popup at setup. Each test then checks the stored file, the logs, or
- * whether the popup closed.
+ * the activity shows its popup at setup. Each test then checks the stored file, the logs, the
+ * number of requests the server received, or whether the popup closed. Some tests store older
+ * metadata first to check what a download does to it.
  */
 package com.google.android.inputmethod.latin.dictionarypack;
 
@@ -10,9 +11,11 @@
 
 import android.preference.PreferenceManager;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +26,8 @@
 public class UpdateByHandActivityTest {
     // The status the server answers with, once set
     private final CompletableFuture<Integer> mStatus = new CompletableFuture<>();
+    // Counts the requests that reached the server, whatever status they were answered with
+    private final AtomicInteger mRequests = new AtomicInteger();
     private HttpServer mServer;
     private ActivityController<UpdateByHandActivity> mStart;
 
@@ -31,6 +36,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the preference.
         mServer = HttpServer.create(new InetSocketAddress(0), 0);
         mServer.createContext("/", exchange -> {
+            // Counted before waiting, so a request is seen even if its status is never set.
+            mRequests.incrementAndGet();
             // join blocks the server thread, so the download stays in progress until a test
             // completes the future; 6 is the byte length of the body written next.
             exchange.sendResponseHeaders(mStatus.join(), 6);
@@ -71,12 +78,24 @@
         return !mStart.get().getFragmentManager().getFragments().isEmpty();
     }
 
+    private File storedMetadataFile() {
+        return mStart.get().getFileStreamPath("metadata.json");
+    }
+
+    private void writeStoredMetadata(final String contents) throws Exception {
+        Files.writeString(storedMetadataFile().toPath(), contents);
+    }
+
+    private String readStoredMetadata() throws Exception {
+        return Files.readString(storedMetadataFile().toPath());
+    }
+
     @Test
     public void updateByHandStoresServedMetadataAndClosesPopup() throws Exception {
         answerAndAwaitUpdate(200);
-        assertEquals("served",
-                Files.readString(mStart.get().getFileStreamPath("metadata.json").toPath()));
+        assertEquals("served", readStoredMetadata());
         assertFalse(popupShown());
+        assertEquals(1, mRequests.get());
     }
 
     @Test
@@ -87,6 +106,7 @@
         assertEquals("Download metadata ended in failure, dismissing popup",
                 ShadowLog.getLogsForTag("UpdateProgress").get(0).msg);
         assertFalse(popupShown());
+        assertEquals(1, mRequests.get());
     }
 
     @Test
@@ -112,4 +132,43 @@
         ShadowLooper.idleMainLooper();
         assertFalse(popupShown());
     }
+
+    @Test
+    public void successfulDownloadReplacesOlderMetadata() throws Exception {
+        // The older contents are longer than the served body, so an overwrite that does not
+        // truncate the file would leave their tail behind.
+        writeStoredMetadata("older metadata left from a previous update");
+        answerAndAwaitUpdate(200);
+        assertEquals("served", readStoredMetadata());
+        assertFalse(popupShown());
+    }
+
+    @Test
+    public void failedDownloadKeepsOlderMetadata() throws Exception {
+        writeStoredMetadata("older metadata");
+        answerAndAwaitUpdate(500);
+        assertEquals("older metadata", readStoredMetadata());
+        assertFalse(popupShown());
+    }
+
+    @Test
+    public void updateEndedAfterDestroyReportsNothing() throws Exception {
+        mStart.pause().stop().destroy();
+        // The update fails after the activity is gone; the empty log shows that no popup got the
+        // report.
+        answerAndAwaitUpdate(500);
+        assertTrue(ShadowLog.getLogsForTag("UpdateProgress").isEmpty());
+    }
+
+    @Test
+    public void failedUpdateWhilePausedClosesPopupOnResume() throws Exception {
+        mStart.pause();
+        // As with a success, a failure that ends while paused is expected to leave the popup
+        // until resume.
+        answerAndAwaitUpdate(500);
+        assertTrue(popupShown());
+        mStart.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popupShown());
+    }
 }
